NetSpeedView always spells everything out: the badge carries the state's text next to its icon, the speed is prefixed with "网速：", and the countdown with "直播倒计时：". On a small overlay these labels take more room than the values. Please let the owner of the view switch to a compact look, where the badge shows only its icon and the speed and countdown appear without their prefixes. Switching either way should take effect at once on what is already displayed, and a screen reader should still announce the state. The full look stays the default.

The view writes its labels in five places, and each one is fixed. The debug branch of setCurrentState sets R.string.debug_testing on testTv, the living branch sets R.string.in_living, and the else branch sets R.string.debug_normal. setSpeed always writes "网速：$speed", and showDebugTime, while isDebug is true, always writes "直播倒计时：$time". A caller that wants a narrower overlay has no option for it, because the view offers only the full wording.

The prefixes cannot be dropped from outside in a clean way. A caller hands setSpeed only the bare value, and the view adds the label itself. Reaching into viewDataBinding to overwrite the text would last only until the next setSpeed call. The choice therefore belongs in the view, as a public Boolean property, isCompact, which defaults to false. It sits next to isDebug, which is already a plain property of the same kind.

An extra parameter on setCurrentState, setSpeed and showDebugTime would be the other obvious route. I reject it because compactness describes how the whole view looks, not one particular call. Three parameters could disagree with each other, and a caller would have to repeat the same flag on every speed update. A property is set once and governs all three texts.

The property has to act immediately, which means the view must remember what it last displayed. Today neither setSpeed nor showDebugTime keeps the bare value; each goes straight into the formatted text. I keep the last speed and the last countdown in two nullable strings, and the current label as a string resource id. Cutting the prefix off the displayed text would be the alternative, but that ties the logic to the exact wording and does not help when the label has to come back.

For the badge, the three branches pass their string resource to one private helper, which records the id and decides whether testTv shows the text. The icon and background calls stay as they are, since the icon is exactly what the compact look relies on. The helper reads the label with getText, as setText does with a resource id, so any styling in the string survives. Recording the id also avoids a second when over liveState that would have to be kept in step with the first.

A badge with only an icon would be silent to a screen reader, because a compound drawable carries no description. In compact mode the label therefore moves to the contentDescription of testTv, and in the full look the description is null so that the visible text is read. One consequence is that a contentDescription set on that view in the layout would be cleared on the first state change. I doubt there is one, since the text already says the same, but it is worth a look at the layout.

The starting state needs care. liveState begins at 0, and repeating the current state is ignored, so setCurrentState(0) on a fresh view does not reach the else branch. Live2Activity does exactly that when it creates the view. If the compact look depended on a state change, a new view would keep its label. So the recorded label starts as R.string.debug_normal, and the isCompact setter applies it directly. Going back to the full look then writes debug_normal, which is probably what the inflated layout shows already, though that should be checked too.

The countdown has its own trap. It is hidden outside debug, and showDebugTime writes nothing then, so calling showDebugTime from the setter would skip a hidden countdown. Suppose "00:30" was displayed in debug, the view went to living, and isCompact was turned on there. On returning to debug, the branch makes time visible again, and the old "直播倒计时：00:30" would appear until the next tick. I therefore split the formatting into a small function that the setter calls regardless of state. It changes only the text, never the visibility, so toggling cannot reveal a hidden countdown.

With values, setSpeed("120KB/s") gives "网速：120KB/s" today, and it still does while isCompact is false. With isCompact true, the same call gives "120KB/s". If the speed is already displayed in full and isCompact becomes true, the text turns into "120KB/s" without another setSpeed call, and turning it off restores "网速：120KB/s". Likewise, showDebugTime("00:30") in debug gives "直播倒计时：00:30" now and "00:30" in the compact look.

If no speed or countdown has arrived yet, the stored strings are null and the setter leaves those two views alone, so whatever the layout puts there is not replaced by an empty value. Assigning isCompact the value it already has returns early, in the same spirit as the state check. Live2Activity calls setCurrentState, setSpeed and showDebugTime with the same arguments as before and gets the same visible texts, because it never touches the new property. The file's opening comment says that setSpeed works on its own, which stops being entirely true, so I reword that sentence.

Tests should pin down the default first: each state's label and both prefixes appear exactly as they do today. Next, they should turn isCompact on for a fresh view that has only received setCurrentState(0), and check that testTv has no text and that its contentDescription is the debug_normal string. They should also toggle in both directions with a speed displayed. The last case is the hidden countdown: toggle while living, check that time stays hidden, then return to debug and check that the text has no prefix.

@@ -3,7 +3,8 @@
  * and a debug countdown. setCurrentState stores the state in liveState, sets the icon, text and
  * background of testTv, and sets isDebug along with the countdown's visibility. showDebugTime
  * writes the countdown only while isDebug is true, so its output depends on the last state set.
- * setSpeed works on its own.
+ * setSpeed does not depend on the state. isCompact drops the labels from all three texts, and
+ * changing it redraws whatever was shown last.
  */
 package com.ralnofen.teacher.view
 
@@ -43,6 +44,25 @@
 
     var isDebug = false
 
+    /**
+     * When true, the badge shows only its icon, and the speed and the countdown lose their
+     * prefixes. It can be changed at any time, and the texts already set follow at once.
+     */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showStateLabel(stateLabelRes)
+            lastSpeed?.let { setSpeed(it) }
+            // Written even while the countdown is hidden, so that it is right when debug returns.
+            lastDebugTime?.let { writeDebugTime(it) }
+        }
+
+    // What was shown last, without labels, so that a change of isCompact can redraw it.
+    private var stateLabelRes = R.string.debug_normal
+    private var lastSpeed: String? = null
+    private var lastDebugTime: String? = null
+
     fun setCurrentState(@NetState state:Int) {
         // Repeating the current state is ignored, so views are restyled only on a change.
         if (liveState == state) return
@@ -54,7 +74,7 @@
                     R.drawable.icon_test_debug,
                     0, 0, 0
                 )
-                viewDataBinding.testTv.setText(R.string.debug_testing)
+                showStateLabel(R.string.debug_testing)
                 viewDataBinding.testTv.setBackgroundResource(R.drawable.bg_10_testing)
                 viewDataBinding.time.isVisible = true
 
@@ -66,7 +86,7 @@
                     0, 0, 0
                 )
                 viewDataBinding.testTv.setBackgroundResource(R.drawable.bg_10_living)
-                viewDataBinding.testTv.setText(R.string.in_living)
+                showStateLabel(R.string.in_living)
                 // While living, the countdown is hidden and showDebugTime writes nothing, because
                 // isDebug is false.
                 viewDataBinding.time.isVisible = false
@@ -74,7 +94,7 @@
             else -> {
                 isDebug = false
                 viewDataBinding.time.isVisible = false
-                viewDataBinding.testTv.setText(R.string.debug_normal)
+                showStateLabel(R.string.debug_normal)
                 viewDataBinding.testTv.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_test_normal,
                     0, 0, 0
@@ -87,7 +107,8 @@
     fun setSpeed(
         speed: String
     ) {
-        viewDataBinding.netSpeed.text = "网速：$speed"
+        lastSpeed = speed
+        viewDataBinding.netSpeed.text = if (isCompact) speed else "网速：$speed"
     }
 
     fun showDebugTime(time: String) {
@@ -96,7 +117,26 @@
             if (viewDataBinding.time.visibility == GONE) {
                 viewDataBinding.time.visibility = VISIBLE
             }
-            viewDataBinding.time.text = "直播倒计时：$time"
+            lastDebugTime = time
+            writeDebugTime(time)
         }
     }
+
+    /**
+     * Writes the countdown text only. Its visibility belongs to setCurrentState and showDebugTime.
+     */
+    private fun writeDebugTime(time: String) {
+        viewDataBinding.time.text = if (isCompact) time else "直播倒计时：$time"
+    }
+
+    /**
+     * Shows the label of the current state on the badge, or only describes it when compact.
+     */
+    private fun showStateLabel(labelRes: Int) {
+        stateLabelRes = labelRes
+        val label = context.getText(labelRes)
+        viewDataBinding.testTv.text = if (isCompact) null else label
+        // The icon alone is silent to a screen reader, so the label becomes the description.
+        viewDataBinding.testTv.contentDescription = if (isCompact) label else null
+    }
 }
